The map view tracks one deferred zoom as two separate integers, with -1 in either meaning nothing is waiting. That reserves a value inside the span data and forces paired checks and resets. Make a waiting zoom a single piece of state, still applied once at the next layout.

A deferred zoom is one request, but the view stores it as mLatSpanE6 and mLonSpanE6, each using -1 as a marker for "nothing pending". So onLayout has to test both fields, copy both, and reset both before it calls zoomToSpan. The rule also needs a comment arguing that a real request never equals the marker, because zoomToSpan2 defers only positive spans. Nothing in the types holds the pair together, so a later change could easily update or clear only one half.

I hold the request in one nullable Point, a type the class already works with, where null means no zoom is waiting. A separate boolean beside the two integers would also free the -1 value, but it would leave three fields to keep in step. A small dedicated class would name the spans better, yet it is a lot of code for two integers. The cost of Point is that x and y say little by themselves, so the field comment states that x is the longitude span and y the latitude span.

Take delayedZoom(20000, 30000). At present the fields become 20000 and 30000, and the next layout resets both to -1 and calls zoomToSpan(20000, 30000). With the single field, the Point holds x 30000 and y 20000, and layout clears it and makes the same call. One input does behave differently: delayedZoom(-1, 30000) is ignored today and would now be passed on to zoomToSpan. The controller passes its spans cast to int, and a positive span cast that way cannot become -1, so its requests are unaffected.

The clearing must still come before zoomToSpan, so that a layout triggered during the zoom finds nothing pending. A test should pin down the latitude-first argument order, since swapping x and y is the likeliest slip, and also that a second layout does not zoom again and that the later of two requests wins.

@@ -36,13 +36,11 @@
 	TrackOverlay mTrackOverlay = null;
 	Context mContext;
 
-	//latSpanE6 and lonSpanE6 that need to be set but require MapView to be drawn
-	private int mLatSpanE6 = -1;
-	/**
-	 * A value of -1 in either field means no zoom is pending. zoomToSpan2 defers only positive
-	 * spans, so a real request never equals the marker.
-	 */
-	private int mLonSpanE6 = -1;
+	/**
+	 * Spans that need to be set but require MapView to be drawn: x is the longitude span and y is
+	 * the latitude span, both in E6 units. Null means no zoom is pending.
+	 */
+	private Point mPendingSpanE6 = null;
 
 	public OsmMapViewImpl(Context context, AttributeSet attrs) {
 		// Constructor used for layout inflation: it uses fixed 256-pixel tiles and passes null for
@@ -200,14 +198,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// This runs after super.onLayout, so the projection already reflects the new size when the
 		// stored spans are applied.
-		if (mLatSpanE6 != -1 && mLonSpanE6 != -1) {
-			final int latSpanE6 = mLatSpanE6;
-			final int lonSpanE6 = mLonSpanE6;
-			// The fields are cleared before zoomToSpan, so a layout started during the zoom sees
+		if (mPendingSpanE6 != null) {
+			final Point spanE6 = mPendingSpanE6;
+			// The field is cleared before zoomToSpan, so a layout started during the zoom sees
 			// no pending request and the spans are applied only once.
-			mLatSpanE6 = -1;
-			mLonSpanE6 = -1;
-			getController().zoomToSpan(latSpanE6, lonSpanE6);
+			mPendingSpanE6 = null;
+			getController().zoomToSpan(spanE6.y, spanE6.x);
 		}
 	}
 
@@ -215,8 +211,7 @@
 	 * Each call overwrites both spans, so only the last call before the next layout takes effect.
 	 */
 	public void delayedZoom(int latSpanE6, int lonSpanE6){
-		mLatSpanE6 = latSpanE6;
-		mLonSpanE6 = lonSpanE6;
+		mPendingSpanE6 = new Point(lonSpanE6, latSpanE6);
 	}
 
 }
